The part of createRenderers that assembles the player dependencies is much harder to read than what it does. The clock is chosen through a temporary variable, two identical context checks and a value that is set and then replaced. The settings are written twice. The data source factory gets a null check that can never be true. The looper is also fetched twice. The logic should state plainly what it does, with each field assigned once and no dead branch, while every renderer, clock, settings and factory value stays exactly as it is now.

When the ExoBuilder has no dependencies, createRenderers builds a PlayerDependenciesBuilder and fills it in an order that hides the outcome. It declares `ClockSource clock = null`. It sets `request.settings` to `DefaultSettings.DEFAULT` and later overwrites it with `player.settings`. It tests `context == null` twice in a row, first to store `ClockSource.DEFAULT` in `request.clock` and then to load `player.defaultClock` into the temporary. It then reads `request.context` back through a cast to get `appContext`, and assigns the temporary to `request.clock` only when `appContext` is null. Three comments are needed just to explain which assignment wins.

Only three outcomes are possible. With a null context, `appContext` is null, the temporary holds `player.defaultClock`, and that overwrites `ClockSource.DEFAULT`. With a context whose `getApplicationContext()` returns null, the temporary is still null, so `request.clock` becomes null. With a real application context, the branch is skipped and the builder's own clock stays. That fits in one condition: if `appContext` is null, set `request.clock` to `player.defaultClock` when `context` is null and to null otherwise. I keep the middle case on purpose. It looks odd, but it is current behaviour and this is a refactor.

The settings follow the same pattern. The first assignment of `DefaultSettings.DEFAULT` is always overwritten by `request.settings = player.settings` a few lines later, and only the comment about replacing that DEFAULT justifies it. I drop the first assignment and the comment, and keep a single assignment from `player.settings`. A few lines earlier that field is defaulted to `DefaultSettings.DEFAULT` if it was null, so the final value does not change.

The check `requestSourceFactory == null` is dead code. `request.dataSourceFactory` has just been copied from `player.dataSourceFactory`, and in this branch that field was already replaced with `new DataSourceFactory(context)` if it was null. A constructor never yields null, so the fallback that builds a factory from `appContext` cannot run. I remove it along with its cast and local. A short comment says why both copied values are non-null, so nobody restores the guard later.

The two locals before the branch add an extra name to track. `dependencies` is read once, in the `if`. `u` is read in the inner `if` and in the else branch's `Checks.checkState(u == null)`. In the else branch nothing has touched `player.dataSourceFactory`, so reading the field directly gives the same value as `u`. In the if branch the local is read before the field is reassigned, so that read is also unchanged. I inline both, which removes the one-letter name.

At the end, `handler.getLooper()` is called once for the caption renderer and again for the two timed-metadata renderers. Both calls return the looper of the same handler, so one `looper` local can serve all three. The comment about the handler having to be non-null is still accurate, since the call remains.

I considered moving the whole dependency block into a private helper. That would shift the clutter without removing it, and the comments around the block already describe it where it sits. I also considered merging the two "check not built, then mark built" sequences. RendererBuilder and ExoBuilder share no type that I can rely on, so I leave those alone. None of this changes what `PlayerFactory` sees: the constructor, the public fields and the renderer order all stay as they are.

Two examples. With a null context and no dependencies, the current code sets `request.clock` to `ClockSource.DEFAULT`, then `clock` to `player.defaultClock`, then copies that into `request.clock`. The new code sets `request.clock` directly to `player.defaultClock`. In both, `request.settings` ends as `player.settings`, which is `DefaultSettings.DEFAULT` if it was unset. With a normal context whose application context is non-null, both versions leave `request.clock` untouched, store the application context in `request.context`, and copy a non-null factory. A test should build the dependencies in three cases and compare the resulting clock and settings: null context, context with a null application context, and normal context. It should also confirm that a builder with dependencies but a data source factory still fails the state check, and that the array keeps its seven renderers in order.

@@ -59,47 +59,31 @@
         if (player.processorChain == null) {
             player.processorChain = new ProcessorChain(new AudioStep[0]);
         }
-        final PlayerDependencies dependencies = player.dependencies;
-        final DataSourceFactory u = player.dataSourceFactory;
         // With no dependencies given, they are assembled from the data source factory and
         // settings, each defaulted when missing. When dependencies are given, the separate factory
         // and settings must both be unset, or the checks fail.
-        if (dependencies == null) {
-            if (u == null) {
+        if (player.dependencies == null) {
+            if (player.dataSourceFactory == null) {
                 player.dataSourceFactory = new DataSourceFactory(context);
             }
             if (player.settings == null) {
                 player.settings = DefaultSettings.DEFAULT;
             }
             final PlayerDependenciesBuilder request = new PlayerDependenciesBuilder();
-            ClockSource clock = null;
-            // With a null context, the clock ends up as player.defaultClock, which replaces
-            // ClockSource.DEFAULT.
-            request.context = context != null ? context.getApplicationContext() : null;
-            request.settings = DefaultSettings.DEFAULT;
-            if (context == null) {
-                request.clock = ClockSource.DEFAULT;
+            final Context appContext = context != null ? context.getApplicationContext() : null;
+            request.context = appContext;
+            // Without an application context the builder's clock is replaced: by
+            // player.defaultClock when there is no context at all, otherwise by null. When an
+            // application context exists, request.clock keeps whatever value the builder gave it.
+            if (appContext == null) {
+                request.clock = context == null ? player.defaultClock : null;
             }
-            if (context == null) {
-                clock = player.defaultClock;
-            }
-            final Context appContext = (Context) request.context;
-            // When an application context exists, this branch is skipped and request.clock keeps
-            // whatever value the builder gave it.
-            if (appContext == null) {
-                request.clock = clock;
-            }
+            // The data source factory and settings were both defaulted above, so neither is null.
             request.dataSourceFactory = player.dataSourceFactory;
-            // This replaces the DEFAULT set a few lines up with the player's settings, which are
-            // DEFAULT themselves if they were unset.
             request.settings = player.settings;
-            final DataSourceFactory requestSourceFactory = (DataSourceFactory) request.dataSourceFactory;
-            if (requestSourceFactory == null) {
-                request.dataSourceFactory = new DataSourceFactory(appContext);
-            }
             player.dependencies = new PlayerDependencies(request);
         } else {
-            Checks.checkState(u == null);
+            Checks.checkState(player.dataSourceFactory == null);
             Checks.checkState(player.settings == null);
         }
         final SourceFactory videoListener = new SourceFactory(player);
@@ -109,9 +93,8 @@
         // builder check above allows null.
         final Looper looper = handler.getLooper();
         renderers.add(new CaptionRenderer(textRendererOutput, looper));
-        final Looper looper2 = handler.getLooper();
-        renderers.add(new TimedMetadataRenderer(metadataComponentOutput, looper2));
-        renderers.add(new TimedMetadataRenderer(metadataComponentOutput, looper2));
+        renderers.add(new TimedMetadataRenderer(metadataComponentOutput, looper));
+        renderers.add(new TimedMetadataRenderer(metadataComponentOutput, looper));
         renderers.add(new NoOpRenderer());
         renderers.add(new ProcessorRenderer(new ProcessorConfig(context)));
         return (MediaRenderer[]) renderers.toArray(new MediaRenderer[0]);
